Selectable grid cards crash whenever there are more items than tab titles, because each card's body looks up its title at the item's index. A short or stale title list should still show every card. Cards without a title should show the item's own text.

Each card is built from two parallel arrays. The label comes from `items[intValue]`, cast to String. The card body is an `ItemCardContent` built over `tabTitles` at the same index. The header comment states the limitation outright: tabTitles must cover every index used for items. Nothing enforces that. The grid is sized by items, so if tabTitles is shorter, `ItemCardContent` probably indexes past its end and the whole composition fails. That is an odd failure mode for what is only a missing caption.

I want a fallback at the call site rather than a change to `ItemCardContent`, whose constructor other code probably relies on. I could skip drawing the card when the title is missing. That would leave a hole in the grid, and the item would become unselectable even though its own text is already at hand as `str`. So when `intValue >= tabTitles.length`, I build a local array of length `intValue + 1`. It gets a copy of the existing titles, and the item text goes at `intValue`. Keeping the earlier titles matters in case the card body also looks at neighbouring entries. When the index is in range, the original `tabTitles` array is passed unchanged, with no allocation, so ordinary cards behave exactly as now.

Edge cases. A null element in items casts to a null `str`, and that becomes a null title in the fallback slot, the same value a null entry in tabTitles would give. The selection comparison, the border colour, the `ValueSelectAction` caching and the `selectable` compact flag are untouched. An index beyond `items` still throws as before, because the fallback reads `str` after that access. The header comment has to change, since it currently says tabTitles must cover every index.

Example: items has three entries and tabTitles has two. For index 1, both old and new code pass `tabTitles` and the card shows the second title. For index 2, the old code hands `tabTitles` with index 2 to `ItemCardContent`, which probably throws ArrayIndexOutOfBoundsException. The new code passes a three-element array whose last entry is the item's text, so the card renders with that text. A test should cover both cases: a card inside the title range keeps its title, and a card past the range shows the item text.

@@ -2,8 +2,8 @@
  * Grid item body that draws one selectable card per index. The item at the index is read as a
  * String and compared with selectedState's value to choose a primary or neutral border of width 3.
  * Tapping the card stores the item through a cached ValueSelectAction. The card body is an
- * ItemCardContent over tabTitles at the same index, so tabTitles must cover every index used for
- * items.
+ * ItemCardContent over tabTitles at the same index; when tabTitles is shorter than items, the card
+ * at a missing index shows the item's own text as its title instead.
  */
 package app.ui.dialogs;
 
@@ -96,9 +96,18 @@
             }
             ClickAction clickAction = (ClickAction) L;
             composer.p(false);
+            // ItemCardContent reads the title at this index. When tabTitles does not reach it, a
+            // copy is padded up to the index and the item's own text fills the missing slot, so a
+            // short title list no longer breaks the grid. In-range indices use tabTitles as is.
+            String[] titles = this.tabTitles;
+            if (intValue >= titles.length) {
+                titles = new String[intValue + 1];
+                System.arraycopy(this.tabTitles, 0, titles, 0, this.tabTitles.length);
+                titles[intValue] = str;
+            }
             // selectable is passed as ItemCardContent's compact flag, so selectable cards get 20sp
             // text and the others 16sp.
-            ActionButton.card(clickAction, aspectModifier, false, shape, colors, elevation, border, ComposableLambdaKt.d(-1532412091, new ItemCardContent(this.tabTitles, intValue, this.selectable, customColorScheme), composer), composer, 100663344);
+            ActionButton.card(clickAction, aspectModifier, false, shape, colors, elevation, border, ComposableLambdaKt.d(-1532412091, new ItemCardContent(titles, intValue, this.selectable, customColorScheme), composer), composer, 100663344);
             composer.p(false);
         } else {
             composer.R();
